Markers added to a cluster overlay while the map is on screen stay invisible until the user zooms or the caller remembers to call resetZoom. Markers taken out of the list stay drawn just as long, and an info window open on one is never closed by the rebuild. The overlay should follow its marker list: any change to which markers it holds, or to their order, shows on the next draw with the map at rest, and windows of departed markers close. Callers should also be able to add several markers, remove one, replace them all or clear them without handling the list themselves.

The rebuild in draw hangs on one question: is newZoom different from lastZoom? Nothing else makes the clusters count as out of date. The marker list is the source of every rebuild, yet a change in it is not part of that question, and the comment on the field says so openly: additions show only after the zoom changes or resetZoom is called. addMarker does nothing but append, so the caller has to know about a second step that has nothing to do with zoom from where they stand.

Take a map resting at zoom 12 with lastZoom 12 and a list holding A and B. The caller adds C and the map is redrawn. Under the present lines the test is 12 != 12, which is false, so computeClusters is not called and the clusters built from A and B are used again. C stays absent on every later draw at zoom 12. What I want is for that draw to notice that the list now reads A, B, C while the clusters were made from A, B, and to rebuild once.

Removal has the same fault and one more. recycleMarkers walks the current list and closes the info windows it finds open. A marker that has already left the list is not visited. Suppose B has its window open, the caller removes it through getMarkers, and the user then zooms to 13. The rebuild does happen, but recycleMarkers only sees A, so nothing in it closes the window of B. The user is left with a bubble belonging to something the overlay no longer holds.

The simplest repair would be to have addMarker call resetZoom. That covers one path only. getMarkers hands out the live list, and the field is protected, so callers and subclasses can change the contents without passing through any method here. A dirty flag has the same hole: it is only as good as the discipline of everyone who sets it. I know that the list is read from outside, since the AppStart test code loops over getMarkers, and RouteOverlay extends this class and probably reads the field directly.

So I prefer to remember what the clusters were built from and compare. clusteredMarkers holds the contents of markers as they stood when the last rebuild ended, and needsRebuild is true when the zoom differs or the two lists differ. It does not matter who changed the list or how. It also gives recycleMarkers precisely what it lacks, because a marker removed since the last rebuild is still in clusteredMarkers and its window can be closed from there.

Comparing sizes would be cheaper but wrong. Removing B and adding D leaves two entries before and after, and the screen would keep showing B. List equality checks the elements in order, so it catches that swap. It also treats a reordering as a change, which I think is right, since a clustering may well depend on the order in which it meets the markers. The comparison is linear in the number of markers on each draw at an unchanged zoom. Each step is a plain equals call between markers, which I expect to be an identity check, and that is small next to painting.

The moment at which the copy is taken matters. computeClusters and drawClusters are abstract, and a subclass is free to sort or prune markers while it works. If I took the copy before calling them, such a subclass would leave the two lists different after every rebuild in which it changed the list and would rebuild again on the next draw at rest. Taking it after both calls means the state the subclass leaves behind is the state I compare with. The cost is that an entry added by the subclass itself during clustering does not trigger another pass, which seems the right reading, because the subclass already knows about it.

The animation guard stays as it is. While the map is animating, a changed list is not acted on, just as a changed zoom is not. Because a rebuild updates both lastZoom and clusteredMarkers only at its end, a skipped one remains pending and a later draw picks it up. A removed marker can therefore stay painted until the animation is over. I accept that, since rebuilding in the middle of an animation is what the guard exists to prevent.

There is one effect on open windows that users will notice. A rebuild closes the windows of all current markers, and rebuilds now happen without a zoom change. Adding C closes a window that is open on A. I considered leaving A alone, but after the rebuild A may be folded into a cluster, and then its window would point at something no longer drawn by itself. Closing is what a zoom change does already, so the two kinds of rebuild behave alike.

With comparison in place, the convenience methods can be thin. addMarkers takes a collection, removeMarker reports whether the marker was there, clearMarkers empties the list, and setMarkers replaces its contents. None of them needs to touch lastZoom or close anything. Several calls between two draws lead to one rebuild, because nothing happens until draw looks at the result. If a caller refreshes its data and passes the same markers in the same order, the lists are equal, nothing is rebuilt and open windows stay open.

setMarkers has one trap. The argument may be the very list that getMarkers returns, and clearing first would then empty the argument as well. Copying it into a fresh ArrayList before the clear avoids that. I keep the existing list object and change its contents instead of assigning a new one, so that anyone holding the result of getMarkers still holds the live list.

resetZoom keeps its purpose, though a narrower one. The comparison sees which markers are in the list, not where they stand, so a marker given a new position does not make the clusters out of date. I could store positions too, but a marker being dragged would then force a rebuild on every draw during the drag, which closes windows and probably replaces the marker under the finger. Leaving that case to an explicit call is safer, and the comment on resetZoom should say so. Existing callers that add markers and then call resetZoom still get one rebuild on the next draw at rest.

The new methods also bring new public names into a class that is extended. RouteOverlay overrides drawClusters and computeClusters with the signatures they have now, and those do not move. Whether it already declares something called addMarkers or setMarkers with a conflicting return type still has to be checked. The overlay also does not hold the map view, so it cannot ask for a redraw by itself; a caller still has to invalidate the map if nothing else does.

A test should use a small subclass that counts its computeClusters calls and a map view whose zoom and animation state are controlled. Starting at zoom 12, the first draw gives one call, and a second draw still one. Adding C through getMarkers gives two on the next draw, and two again on the one after. Swapping B for D must count as a change although the size is the same. A change made while animating must wait and then be honoured. Finally, a marker with an open window that is removed must have that window closed on the next draw at rest, and setMarkers called with getMarkers must leave the contents intact.

@@ -1,8 +1,8 @@
 /*
  * Draws osmdroid markers grouped into clusters, each shown through one representative marker. When
- * a non-shadow draw sees a zoom level different from the one last clustered and the map is not
- * animating, it closes open info windows, gets a new list from computeClusters, passes it to
- * drawClusters and records the zoom. Each non-shadow draw then paints every cluster's
+ * a non-shadow draw sees a zoom level or a marker list different from the one last clustered and the
+ * map is not animating, it closes open info windows, gets a new list from computeClusters, passes it
+ * to drawClusters and records both. Each non-shadow draw then paints every cluster's
  * representative. Touch and long-press events go to the representatives from the end of the list
  * backwards.
  */
@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.osmdroid.views.MapView;
@@ -24,10 +26,15 @@
 
 public abstract class  AbstractClusterOverlay extends Overlay {
     /**
-     * Source list for every rebuild; additions show on screen only after the zoom changes or
-     * resetZoom is called.
+     * Source list for every rebuild; markers added, removed or reordered here show on screen from
+     * the next draw that finds the map at rest.
      */
     protected ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * What markers held when the last rebuild ended, in the same order. A difference between the
+     * two means the clusters are out of date, whoever changed the list.
+     */
+    private final ArrayList<Marker> clusteredMarkers = new ArrayList<Marker>();
     protected Point point = new Point();
     /**
      * Result of the last rebuild, read by draw and the touch handlers; empty until the first
@@ -49,7 +56,8 @@
     abstract public ArrayList<MarkerCluster> computeClusters(MapView mapView);
 
     /**
-     * Returns the marker associated with the overlay
+     * Returns the marker associated with the overlay. The list is live: changes made to it directly
+     * are picked up like those made through the methods of this class.
      *
      * @return ArrayList with the markers
      */
@@ -58,17 +66,44 @@
     }
 
     /**
-     * Called on the markers before the clusters are rebuilt
+     * Called before the clusters are rebuilt, to close the info windows of the current markers and
+     * of those taken out since the last rebuild
      */
     protected void recycleMarkers() {
-        for (Marker marker : markers)
+        closeInfoWindows(markers);
+        closeInfoWindows(clusteredMarkers);
+    }
+
+    private static void closeInfoWindows(List<Marker> candidates) {
+        for (Marker marker : candidates)
             if (marker.isInfoWindowShown())
                 marker.closeInfoWindow();
-
-    }
-
-    /**
-     * Forces the clusters to be recomputed on the next draw
+    }
+
+    /**
+     * True when the clusters no longer match the zoom level or the markers they were built from
+     */
+    private boolean needsRebuild(int newZoom) {
+        return newZoom != lastZoom || !markers.equals(clusteredMarkers);
+    }
+
+    /**
+     * Replaces the clusters and remembers the zoom level and the markers they were built from
+     */
+    private void rebuildClusters(Canvas canvas, MapView mapView, int newZoom) {
+        recycleMarkers();
+        clusters = computeClusters(mapView);
+        drawClusters(clusters, canvas, mapView);
+        lastZoom = newZoom;
+        // Copied last, so that a subclass changing markers while it clusters does not cause
+        // another rebuild on every draw.
+        clusteredMarkers.clear();
+        clusteredMarkers.addAll(markers);
+    }
+
+    /**
+     * Forces the clusters to be recomputed on the next draw. Needed only for changes the marker
+     * list itself does not show, such as a marker that was given a new position.
      */
     public void resetZoom() {
         lastZoom = -1;
@@ -112,15 +147,10 @@
         if (shadow)
             return;
         int newZoom = mapView.getZoomLevel();
-        // Skipping while animating keeps the old clusters until the zoom settles; lastZoom is set
-        // only after a rebuild, so a skipped one is retried on a later draw.
-        if (newZoom != lastZoom && !mapView.isAnimating())
-        {
-            recycleMarkers();
-            clusters = computeClusters(mapView);
-            drawClusters(clusters, canvas, mapView);
-            lastZoom = newZoom;
-        }
+        // Skipping while animating keeps the old clusters until the map settles; lastZoom and
+        // clusteredMarkers are set only by a rebuild, so a skipped one is retried on a later draw.
+        if (needsRebuild(newZoom) && !mapView.isAnimating())
+            rebuildClusters(canvas, mapView, newZoom);
 
         // Needs drawClusters to have set a representative on every cluster, or this throws
         // NullPointerException.
@@ -154,4 +184,38 @@
     public void addMarker(Marker clusterMarker) {
         markers.add(clusterMarker);
     }
+
+    /**
+     * Adds several markers to the overlay, in the order of the collection
+     */
+    public void addMarkers(Collection<? extends Marker> clusterMarkers) {
+        markers.addAll(clusterMarkers);
+    }
+
+    /**
+     * Removes a single marker from the overlay
+     *
+     * @return true if the overlay held the marker
+     */
+    public boolean removeMarker(Marker clusterMarker) {
+        return markers.remove(clusterMarker);
+    }
+
+    /**
+     * Replaces all markers of the overlay; passing the same markers in the same order causes no
+     * rebuild
+     */
+    public void setMarkers(Collection<? extends Marker> clusterMarkers) {
+        // Copied before clearing, since the argument may be the list returned by getMarkers.
+        ArrayList<Marker> replacement = new ArrayList<Marker>(clusterMarkers);
+        markers.clear();
+        markers.addAll(replacement);
+    }
+
+    /**
+     * Removes all markers from the overlay
+     */
+    public void clearMarkers() {
+        markers.clear();
+    }
 }
